The open card voucher page gives no sign of how its record query is going. If the query fails, nothing on the page changes and the user can only leave and come back. The print button also accepts taps before any voucher exists, and then sends an empty one to the printer. The page should say on its voucher number line that the voucher is loading or could not be loaded. After a failure, tapping that line should load the same card's voucher again. Printing should be possible only once the voucher has loaded.

The page makes exactly one attempt to get its data. onCreate reads the card number from the cache under "CardNumber", asks OpenRecordModel for the open record and passes the activity itself as the callback. Everything worth showing arrives in onSuccess. If the query goes wrong, onError is called instead, and its body is empty. The comment above it even says so: the views stay as the layout set them and receiptPrinter stays unset.

That leaves two faults with one cause, which is that the page does not know whether it has a voucher. The first is silence. A user whose connection drops for a moment sees the same page as one whose query is still running, and neither is told to wait or to try again. The second is the print button. Its listener is attached without regard to the query, and the click hands over whatever receiptPrinter holds at that moment.

Take a failed query for the card number "1234567890". Today onError returns without touching anything, receiptPrinter is null, and a tap on print creates a ReceiptPrinterManager and calls print with null. What print does with null is something I would have to check, but nothing good can come out on paper. With the new behaviour the voucher number line reads that the voucher could not be loaded and to tap there to try again, the print button is disabled, and a tap on that line runs the query for "1234567890" once more.

The core of the change is to turn the query from something buried in onCreate into a step the page can repeat. loadVoucher puts the page into its waiting state and then starts the query, and both onCreate and the tap after a failure go through it. That way the first attempt and every later one behave the same, including the disabled print button. Setting the waiting state before the query starts matters as well: should the model ever answer straight away, the answer must overwrite the loading text and not the other way round.

The card number needs some care. If each attempt read the cache again, a retry could pick up a different card, because the entry is shared and another read may replace it while this page is open. The voucher page is about the card it was opened for, so I read the value once in onCreate and keep it in a field. Two places in the program, the card reading screens, start this activity with a plain intent and no extras, so the cache remains the only source and they need no change.

For showing the state I considered a dialog with a retry button. It would be more prominent, but it brings window lifetime with it: a query that fails after the activity has been destroyed would try to open a dialog on a dead window, and I would have to track and dismiss it. Writing to a TextView that belongs to the page has none of that. A late answer just sets text on a view nobody sees any more.

I also thought about letting the print button double as the retry button. It is hidden on models that cannot print, so users of exactly those devices would have no way to try again. The voucher number line is present on every device, and it is empty of meaning until a record arrives, so it is a fair place for a status. When the record does arrive, onSuccess already writes the real number into that view and so replaces the status without any extra cleanup.

One Android detail shapes how the tap is switched on and off. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. So I attach the listener once in bindListeners and let showStatus decide with setClickable whether the line reacts. It is false while loading and true after a failure. Since a tap leads straight to loadVoucher, which turns it off again, an impatient user cannot start several queries by tapping repeatedly. After a success the line stays unclickable, because the loading state was the last one to set it.

This relies on the views and listeners being in place when onCreate goes on after super.onCreate. BaseActivity probably calls initData, bindViews and bindListeners from there; the present comment about views bound in initData points the same way. It is still worth confirming, because showStatus touches both the print button and the voucher number view immediately, whereas today the first touch comes with the answer.

On the success side the order is what counts. At present receiptPrinter is assigned a fresh OpenCardReceipt first and then filled setter by setter. I prefer to fill a local receipt in its own method and assign the field once it is complete, and only then enable the button. The receipt itself stays the same: for an order number of "ABCDEFGH1234" the printed voucher number is "1234" before and after, because the eight-character trim moves along untouched, and the handling time is still passed as the raw value.

With that, an enabled button always means a filled receipt, so the click listener needs no check of its own. A check inside the listener would keep null away from the printer, yet the button would still look usable and do nothing when tapped, which is just another form of silence. setEnabled comes from View and so applies to FlatButton, though whether FlatButton draws itself differently when disabled should be looked at on a device.

The two status texts are a compromise. The page takes its title and names from string resources, and these sentences belong there too. Keeping the work to this class means they start as constants at its top, next to each other, where they are easy to move into resources and translate later. I keep them short because the line was laid out for a number, and the longer one will probably wrap on narrow screens. I do not put the ErrorCode into the message, since I have no wording for it that would help someone at a counter.

A few comments have to follow. The class header says that query errors leave the page unchanged, the field comment says the click passes whatever the receipt holds, and the comment on onError describes the silent behaviour. All three would become false, so each is rewritten to state the new rule.

A test should drive the callbacks by hand against a stand-in model. After creation the print button is disabled and the voucher number line shows the loading text and does not react to taps. After onError the line is clickable, the button is still disabled, and one tap starts exactly one further query with the original card number, even when the cache entry has been replaced meanwhile. After onSuccess the line shows the trimmed order number, is no longer clickable, and the button is enabled. A failure followed by a successful retry is the case I would insist on, since it passes through all three states.

@@ -3,7 +3,8 @@
  * queries the open record for the card number cached under "CardNumber". onSuccess fills the text
  * views and builds an OpenCardReceipt from the same record, and the print button hands that
  * receipt to ReceiptPrinterManager. The print button is hidden on devices that DeviceModelChecker
- * does not support, and query errors leave the page unchanged.
+ * does not support, and it stays disabled until the record has arrived. While the query runs the
+ * voucher number line says so, and after a query error a tap on that line runs the query again.
  */
 package com.solnorix.etc.open;
 
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class OpenCardVoucherActivity extends BaseActivity implements ResultCallback<OpenCardRecord> {
+    /**
+     * Status texts for the voucher number line, shown while there is no record to display.
+     */
+    private static final String STATUS_LOADING = "Loading voucher...";
+    private static final String STATUS_LOAD_FAILED = "Voucher could not be loaded. Tap here to try again.";
+
     TextView voucherNumberView;
     TextView transactorView;
     TextView handleCompanyView;
@@ -36,10 +43,15 @@
     TextView plateNumberView;
     FlatButton printButton;
     /**
-     * Stays null until onSuccess builds it. The print click passes whatever it holds at that
-     * moment.
+     * Stays null until onSuccess builds it. The print button is enabled only after that, so a
+     * print click always passes a filled receipt.
      */
     private OpenCardReceipt receiptPrinter;
+    /**
+     * The card this page was opened for. It is kept so that another attempt asks for the same card
+     * even if the cached "CardNumber" has changed in the meantime.
+     */
+    private String cardNumber;
 
     @Override
     protected int getPageTitle() {
@@ -54,10 +66,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cardNumber = (String) CacheStore.get("CardNumber");
+        loadVoucher();
+    }
+
+    /**
+     * Queries the open record of this page's card. Used for the first attempt and for every retry
+     * after a failure.
+     */
+    private void loadVoucher() {
+        // The status is set first so that it can never overwrite the answer to the query.
+        showStatus(STATUS_LOADING, false);
         final OpenRecordModel recordModel = OpenRecordModel.getInstance(OpenRecordModel.class);
-        final String cardNumber = (String) CacheStore.get("CardNumber");
-        // The query result arrives in onSuccess, which writes to the views bound in initData.
+        // The answer arrives in onSuccess or onError, which write to the views bound in initData.
         recordModel.queryOpenRecord(activity, cardNumber, this);
+    }
+
+    /**
+     * Shows a status in place of the voucher number and blocks printing, as there is no voucher
+     * yet. The line reacts to taps only if canRetry is true.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        printButton.setEnabled(false);
+        voucherNumberView.setText(status);
+        voucherNumberView.setClickable(canRetry);
     }
 
     @Override
@@ -87,6 +119,14 @@
     protected void bindListeners() {
         super.bindListeners();
         
+        // showStatus makes this line clickable only after a failed query.
+        voucherNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucher();
+            }
+        });
+
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,24 +152,35 @@
         handleTimeView.setText(DateFormats.minuteFormatHolder.get().format(new Date(openRecord.getTime())));
         plateNumberView.setText(openRecord.getMotorCard());
 
-        receiptPrinter = new OpenCardReceipt(activity);
-        receiptPrinter.setCardNumber(openRecord.getCardNo());
-        receiptPrinter.setHandleCompany(openRecord.getCreatCompany());
-        // The same eight-character trim is applied here, so the printed voucher number matches the
-        // one on screen.
-        receiptPrinter.setVoucherNumber(new StringBuilder().append(openRecord.getOrderNo()).replace(0, 8, "").toString());
-        receiptPrinter.setHandleTime(openRecord.getTime());
-        receiptPrinter.setOwnerName(openRecord.getOwen());
-        receiptPrinter.setTransactor(openRecord.getCreater());
-        receiptPrinter.setPlateNumber(openRecord.getMotorCard());
+        receiptPrinter = buildReceipt(openRecord);
+        // Only now is there a complete receipt to print.
+        printButton.setEnabled(true);
     }
 
     /**
-     * Query failures leave the views as the layout set them and leave receiptPrinter unset.
+     * Builds the receipt from the same record that the views show.
+     */
+    private OpenCardReceipt buildReceipt(OpenCardRecord openRecord) {
+        final OpenCardReceipt receipt = new OpenCardReceipt(activity);
+        receipt.setCardNumber(openRecord.getCardNo());
+        receipt.setHandleCompany(openRecord.getCreatCompany());
+        // The same eight-character trim is applied here, so the printed voucher number matches the
+        // one on screen.
+        receipt.setVoucherNumber(new StringBuilder().append(openRecord.getOrderNo()).replace(0, 8, "").toString());
+        receipt.setHandleTime(openRecord.getTime());
+        receipt.setOwnerName(openRecord.getOwen());
+        receipt.setTransactor(openRecord.getCreater());
+        receipt.setPlateNumber(openRecord.getMotorCard());
+        return receipt;
+    }
+
+    /**
+     * Query failures are reported on the voucher number line, which then accepts a tap to try
+     * again. Printing stays disabled and receiptPrinter stays unset.
      */
     @Override
     public void onError(ErrorCode errorCode) {
-
+        showStatus(STATUS_LOAD_FAILED, true);
     }
 
     @Override
